The login intro reveals the form as soon as the yellow hand finishes sliding out, whatever the other three hands are doing. The hands run from separate animation resources with their own timings. If any of them is slower than the yellow one, the form fades in while hands are still crossing the screen. A change to one resource's duration or offset can silently break the sequence.

The form should appear only after all four hands have slid out, in whichever order they finish. Tuning the hand resources should not change whether the reveal comes last.

Today `runAnimations` attaches a slide-in to each of the four hands. Each slide-in's `onAnimationEnd` loads and starts the matching slide-out. Only the yellow branch goes further. It hangs a second listener on `slideOutYellow`, and that listener's end callback fades in `formHolder` and makes it visible. The purple, green and orange slide-outs end without telling anyone.

So the reveal is tied to one hand, and the code says as much: the comment in the yellow branch states that the yellow slide-out's length decides when the form appears. The four slide-ins are attached together, and the comment near the end says any staggering comes from the animation resources. That means the relative order of the four slide-out ends is set entirely by resource files this class does not control. Nothing here makes yellow the last hand to leave. If the orange or purple resource has a longer duration or a later start offset, its hand is still moving when the form fades in over it. I think that is a real bug in this class. The class intends a sequence where the hands come and go and then the form arrives, but it never checks that the hands are gone.

A second, smaller weakness sits in the same yellow branch. `yellowHand.startAnimation(slideOutYellow)` runs first, and `setAnimationListener` is called on `slideOutYellow` afterwards. In practice this probably works, because `startAnimation` only schedules the animation for the next draw and the listener is in place before that frame. Still, it reads as if the listener could miss the start. It is also the one place where correctness depends on that timing detail. Since I am reworking how the slide-outs report their end, I want the listener attached before the animation starts, every time.

The fix I want is to count the slide-outs. The class gets a field for the number of hands whose slide-out has not ended yet. `runAnimations` sets it to four when it begins. Each slide-out's end callback lowers it by one, and the callback that brings it to exactly zero reveals the form. The reveal then happens once, after the last hand has left, whichever hand that is.

All four slide-out branches would now do the same thing: load a resource, attach the counting listener, start the animation on a given hand. So I will pull that into one private helper that takes the hand and the animation resource id. The four slide-in listeners each collapse to a single call to it. This removes the only asymmetry between the colours, which was the cause of the bug. The fade-in and `setVisibility(View.VISIBLE)` move into a second private helper, with their order kept. The fade is still attached before the form becomes visible, so it still animates in as it appears. The `fade_in` resource and the `formHolder` view stay the same.

I considered two other approaches. One is to keep the reveal on yellow and make yellow last by delaying it, for example with a start offset computed from the other animations' durations. That means reading `getDuration` and `getStartOffset` from four loaded animations and repeating the resource timing in Java. It would also still break if someone later adds a repeat or an interpolator that changes when the end really fires. The other is to chain the hands one after another from each other's callbacks. That changes the choreography the resources describe and is not what the task asks for. The counter reacts to the actual end callbacks, so it stays right whatever the resources say.

I also considered keying the reveal on `mainLayout`'s slide-in. It has nothing to do with the hands leaving, so it would have the same fault as the yellow-only approach.

On threading: all the `AnimationListener` callbacks arrive on the UI thread, the same thread `runAnimations` is called from. `LoginActivity` calls it right after constructing the handler in `new AnimationHandler(this).runAnimations()`. A plain `int` field with no synchronisation is enough. The counter is reset at the top of `runAnimations` rather than in the constructor, so the starting value always sits next to the code that starts the four hands. The constant for four should live next to the field, so the count and the number of hands are declared in one place. I will name it plainly rather than leave a bare 4 in the method.

The check is `== 0`, not `<= 0`. If some end callback fired more than once, the counter would go negative and the form would not be revealed a second time. Re-attaching the fade to an already visible form would replay the fade, which is the wrong thing to show. If one hand's slide-out never ends, the form never appears, and the reason is that a hand never finished. That can happen if a hand is never drawn. The present code has the same dependency, but only for the yellow hand. This widens it to all four, which is what "after all the hands have left" means. From how the layout is used, the hands are visible when the intro runs, but that is worth checking in the layout.

Here is an example. Suppose the resources are timed so the yellow slide-out ends first, followed by green, purple and orange. Under the present lines, the yellow end callback fades in `formHolder` at once, and the green, purple and orange hands are still sliding out across it. Under the new lines, the yellow end takes the counter from 4 to 3 and nothing is revealed. Green takes it to 2 and purple to 1. The orange end takes it to 0, and only then does `formHolder` fade in and become visible.

If the resources already make yellow finish last, the counter reaches 0 on the yellow callback. The form appears at the same moment it does today, so nothing changes for a layout that is already timed well.

Two comments have to change because they would become false. The class header says the form fades in when the yellow hand's slide-out ends; it will say the last of the four slide-outs. The comment in the yellow branch about the reveal hanging off yellow alone goes away with that branch. The comment "Each slide-out is loaded and started only when its slide-in ends" is still true, because the helper is called from the slide-in's end callback, so it stays above the purple call. The comment explaining the fade-before-visibility order moves with those two lines into the reveal helper. The trailing comment about the four slide-ins being attached together is untouched and still accurate.

Nothing public changes. The constructor, `runAnimations`, and the package-private view fields that `AnimationHandler_ViewBinding` assigns keep their names and types. The new members are private, so `LoginActivity`'s single call behaves the same except for when the form appears.

A test should pin down the ordering. With an instrumentation test, or Robolectric driving the animations, it should end the four slide-outs in an order where yellow is not last, for example yellow, green, purple, orange. It should then assert that `formHolder` is still not visible after the first three and is visible, with an animation attached, after the fourth. A second case with yellow last should show the reveal happens on that fourth callback and only once.

@@ -1,7 +1,7 @@
 /*
  * Plays the login intro. The main layout slides in while four hand images each slide in and then,
- * from their own end callbacks, slide out again. When the yellow hand's slide-out ends, the form
- * holder fades in and becomes visible. The views are bound from the activity in the constructor,
+ * from their own end callbacks, slide out again. When the last of the four slide-outs ends, the
+ * form holder fades in and becomes visible. The views are bound from the activity in the constructor,
  * so the activity's content must already be set before an instance is made.
  */
 package com.evrezo.platform.module.login;
@@ -37,6 +37,16 @@
     private Activity activity;
 
     /**
+     * Number of hands that slide in and out before the form is revealed.
+     */
+    private static final int HAND_COUNT = 4;
+
+    /**
+     * Hand slide-outs that have not ended yet. The form is revealed when this reaches zero.
+     */
+    private int pendingSlideOuts;
+
+    /**
      *
      * @param activity  The activity that holds the animated views
      */
@@ -54,6 +64,9 @@
         // setAnimation only attaches the animation, which runs when the view is next drawn, unlike
         // startAnimation, which starts it at once.
         mainLayout.setAnimation(slide_in_left);
+
+        // The form waits for every hand to leave, whichever order the resources make them end in.
+        pendingSlideOuts = HAND_COUNT;
 
         //Set animations
         Animation slideInPurple = AnimationUtils.loadAnimation(activity, R.anim.slide_in_hands_pruple);
@@ -76,8 +89,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Each slide-out is loaded and started only when its slide-in ends, so a hand
                 // leaves right after arriving.
-                Animation slideOutPurple = AnimationUtils.loadAnimation(activity, R.anim.slide_out_hands_pruple);
-                purpleHand.startAnimation(slideOutPurple);
+                startSlideOut(purpleHand, R.anim.slide_out_hands_pruple);
             }
         });
 
@@ -95,8 +107,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation slideOutGreen = AnimationUtils.loadAnimation(activity, R.anim.slide_out_hands_green);
-                greenHand.startAnimation(slideOutGreen);
+                startSlideOut(greenHand, R.anim.slide_out_hands_green);
             }
         });
 
@@ -112,27 +123,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation slideOutYellow = AnimationUtils.loadAnimation(activity, R.anim.slide_out_hands_yellow);
-                yellowHand.startAnimation(slideOutYellow);
-
-                // The form reveal hangs off the yellow hand alone, so the yellow slide-out's
-                // length decides when the form appears.
-                slideOutYellow.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Animation slide_in_left = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-                        formHolder.setAnimation(slide_in_left);
-                        // The fade is attached first, so the form animates in as it becomes
-                        // visible.
-                        formHolder.setVisibility(View.VISIBLE);
-                    }
-                });
+                startSlideOut(yellowHand, R.anim.slide_out_hands_yellow);
             }
         });
 
@@ -148,8 +139,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation slideOutOrange = AnimationUtils.loadAnimation(activity, R.anim.slide_out_hands_orange);
-                orangeHand.startAnimation(slideOutOrange);
+                startSlideOut(orangeHand, R.anim.slide_out_hands_orange);
             }
         });
 
@@ -161,4 +151,39 @@
         purpleHand.setAnimation(slideInPurple);
     }
 
+    /**
+     * Slides a hand out and counts its end towards revealing the form. The listener is attached
+     * before the animation starts, so its end is always reported.
+     *
+     * @param hand          The hand to slide out
+     * @param animationRes  The slide-out animation resource for that hand
+     */
+    private void startSlideOut(ImageView hand, int animationRes){
+        Animation slideOut = AnimationUtils.loadAnimation(activity, animationRes);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pendingSlideOuts--;
+                // Only the last hand to leave reveals the form, and only once.
+                if (pendingSlideOuts == 0) {
+                    revealForm();
+                }
+            }
+        });
+        hand.startAnimation(slideOut);
+    }
+
+    private void revealForm(){
+        Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+        formHolder.setAnimation(fadeIn);
+        // The fade is attached first, so the form animates in as it becomes visible.
+        formHolder.setVisibility(View.VISIBLE);
+    }
+
 }
